Errors about header entries should say which header is at fault. Today an entry that is cut short, or whose text is malformed, fails with an exception that names neither the header nor the part being read. A key or string value too long for its length field is accepted when the entry is created and only refused during writing, when part of the entry may already be on the stream. Reading should keep its exception types but say what was being read. Oversized text should be refused at creation with a SerializationException giving its size and the limit.

Reading an entry hands the stream straight to DataInputStream. For a string entry it calls readUTF twice inside one constructor call, and for an integer entry readUTF and then readInt. Whatever goes wrong there escapes as the library raised it. A short stream gives an EOFException with no message, and bad text gives a UTFDataFormatException that at best mentions a byte offset. Neither tells whether the key or the value was being read, and once the key is known, nobody is told what it was.

Take type 2 followed by the bytes 00 03, the letters a, g, e and then only two zero bytes. The key reads as age, readInt wants four bytes, finds two and throws an EOFException whose message is null. With the new lines the same input still throws an EOFException, but it says "stream ended before the end of the value of header age". If the stream stops inside the key, the text speaks of the key of a header entry instead, because there is no name to give yet.

To say this I need the key in a variable before the value is read, so the two reads can no longer sit inside the constructor call. I keep a small description of the current part, which starts as the key and switches to the named value once the key is in. That makes the switch statement awkward, since both cases would repeat the same steps. Refusing an unknown type first and then sharing the key read is shorter. The refusal still comes before any byte is read and keeps its text.

I considered turning these failures into SerializationException, which the method already uses for an unknown type. I decide against it: code further up may well treat EOFException as its own case, and that would have to be checked everywhere. Raising the same class with a better message keeps such handling working. The original exception goes in as the cause through initCause, as these two classes have no constructor that takes one. For malformed text I also append the library's own message, because the offset is still useful.

The writing side has a different cause. writeUTF stores its length in two bytes, so it refuses anything over 65535 encoded bytes, and it does so before writing any of that string. But write has already sent the type byte by then, and for an oversized value the key precedes it as well. The stream is left with the start of an entry that nobody can read back, and the exception does not name the header. Creation is the better place to refuse, as it already rejects a null key and unsupported values with SerializationException. The serializer creates the entry while putting it in its header map, so the failure surfaces at the call that supplied the bad value, before anything of that entry is written.

Comparing String.length() with the limit would be wrong, because the limit counts bytes. In modified UTF-8 the characters 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, and the rest take three. A value of 40000 é characters looks harmless by length but needs 80000 bytes. Today createType("comment", thatValue) returns an entry that can never be written; now it fails with "value of header comment is too long (80000 bytes, at most 65535)". I count in a long so that a huge string cannot overflow the sum.

The key is checked before the value, so the value message never carries an oversized name. When the key itself is too long, the message only says header key with the size; printing it would flood the log. Integer entries need the key check too, since their key is written the same way. Both checks sit inside the branches for supported values, so an unsupported value still gets its present message whatever the key's length.

What a caller notices is limited to failures. An oversized text now raises SerializationException at creation rather than UTFDataFormatException during write. Everything that can be written today is still accepted, and the bytes on the stream do not change. The comment on the creating method has to mention the limit, because it now describes only part of the rule.

Tests should pin the boundary: 65535 ASCII characters are accepted and 65536 refused, for keys and for values, plus a string with a zero character to fix its two-byte cost. On the reading side I want a stream cut in the key, one cut in each kind of value, and one with malformed text, checking the exception class, the header name and the cause.

@@ -4,9 +4,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * One header entry. On the stream: the type byte (1 string, 2 integer), the key in modified
@@ -16,6 +18,9 @@
 public class HeaderType {
 
     public static final byte TYPE_STRING = 1, TYPE_INTEGER = 2;
+
+    /** The most encoded bytes that the two-byte length of a string can announce. */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     private final byte type;
 
@@ -34,28 +39,60 @@
      */
     public static HeaderType createType( InputStream inStream, byte type ) throws IOException {
         DataInputStream in = new DataInputStream(inStream);
-        switch( type ) {
-            case TYPE_STRING:
-                return new HeaderType(type, in.readUTF(), in.readUTF());
-            case TYPE_INTEGER:
-                return new HeaderType(type, in.readUTF(), Integer.valueOf(in.readInt()));
-            default:
-                throw new SerializationException("unknown header type (" + type + ")");
+        if( type != TYPE_STRING && type != TYPE_INTEGER ) {
+            throw new SerializationException("unknown header type (" + type + ")");
+        }
+        String part = "the key of a header entry";
+        try {
+            String key = in.readUTF();
+            part = "the value of header " + key;
+            if( type == TYPE_STRING ) {
+                return new HeaderType(type, key, in.readUTF());
+            }
+            return new HeaderType(type, key, Integer.valueOf(in.readInt()));
+        } catch( EOFException e ) {
+            throw (IOException) new EOFException("stream ended before the end of " + part).initCause(e);
+        } catch( UTFDataFormatException e ) {
+            throw (IOException) new UTFDataFormatException("malformed text in " + part + ": "
+                    + e.getMessage()).initCause(e);
         }
     }
 
     /**
-     * An entry to write; the value must be a String or an Integer.
+     * An entry to write; the value must be a String or an Integer. The key and a String value
+     * may each take at most 65535 bytes in modified UTF-8.
      */
     public static HeaderType createType( String key, Object value ) throws SerializationException {
         if( key == null ) {
             throw new SerializationException("header key can't be null");
         } else if( value instanceof String ) {
+            checkLength("header key", key);
+            checkLength("value of header " + key, (String) value);
             return new HeaderType(TYPE_STRING, key, value);
         } else if( value instanceof Integer ) {
+            checkLength("header key", key);
             return new HeaderType(TYPE_INTEGER, key, value);
         }
         throw new SerializationException("unsupported header value for " + key + ": " + value);
+    }
+
+    /**
+     * Refuses a text that writeUTF could not write, before anything is on the stream.
+     */
+    private static void checkLength( String part, String text ) throws SerializationException {
+        long length = 0;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c >= 0x0001 && c <= 0x007F ) {
+                length++;
+            } else {
+                length += c <= 0x07FF ? 2 : 3;
+            }
+        }
+        if( length > MAX_UTF_LENGTH ) {
+            throw new SerializationException(part + " is too long (" + length + " bytes, at most "
+                    + MAX_UTF_LENGTH + ")");
+        }
     }
 
     public void write( OutputStream outStream ) throws IOException {
